The navigation menu loses track of which tab it should be on. A caller can ask for the company tab to take priority, but the menu still opens on, and announces, the first tab. Whenever the menu is set up again it falls back to the first tab, even if the user was on another, and the close button can stay enabled for a page no longer showing. Open on the company tab when asked, otherwise on the first. After that, keep the user's tab across menu rebuilds and screen recreation, with the announced tab, close button and profile links always matching it.

The menu has no notion of a selected tab. It has a pager position, and several pieces of code each interpret that position for themselves. One page listener turns it into a MenuTab and publishes it, a second compares it with 1 to enable the close button, and isCompanyPage reads it once more through the adapter. configureMenu ignores it altogether and publishes menuTabs.firstOrNull(). As long as the user only swipes, these agree. They drift apart when the menu is built or rebuilt.

The most visible gap is the opening tab. getInstance stores priorityOnCompany in the arguments, and the drawer activity does pass a real value there, derived from whether the event changed. Yet configureMenu never consults the arguments when it decides what to announce. With the tabs [EVENT, COMPANY] and priorityOnCompany true, the pager starts on page 0 and the subject receives EVENT, exactly as it does with false.

The second gap is rebuilding. Assigning a new adapter to a ViewPager puts it back on page 0, and it does so without calling onPageSelected. Suppose the user is on COMPANY, page 1 of [EVENT, COMPANY], and configureMenu runs again with the same list. The pager returns to EVENT and EVENT is published, so the user is thrown off the tab. The close button is not told anything, because its state only changes in a page listener, so it stays enabled on a page where it is meant to be disabled.

The cause in both cases is that the selection is kept as a position inside a view that gets reset. A position also means different things in different menus: page 0 is EVENT in [EVENT, COMPANY] and COMPANY in [COMPANY], the menu left after the event menu is hidden. So I want to remember the tab itself, and derive the page from it only when talking to the pager.

I put that in a small nested class, MenuTabSelection, which holds the tabs of the current menu and the last tab shown. It answers which tab is current, which page a tab sits on and whether the event menu may be closed. Its update function picks the opening tab: the last tab shown if the new menu has it, then the preferred tab if the menu has it, then the first. The preference is only a starting point, so it must never override a choice the user has already made.

A smaller alternative is to move the pager to COMPANY at the end of configureMenu when the argument is set. That covers the first opening, but every rebuild would then force COMPANY on someone who had gone to EVENT, and with the existing publish of the first tab left in place, subscribers would see EVENT immediately followed by COMPANY. The activity probably reacts to each value, so a short-lived wrong tab is worth avoiding.

So configureMenu no longer publishes by itself. It resolves the opening tab before the adapter is replaced, attaches the pager to the strip and the indicator, and then calls openTab. If the pager already sits on the right page, no callback will come, and openTab runs the page handling directly. Otherwise it calls setCurrentItem without smooth scrolling, and the page listener does the work. For a fresh fragment with priorityOnCompany true and [EVENT, COMPANY], the pager goes from page 0 to page 1 and COMPANY is the only value published. With false, the page is already 0 and EVENT is published once, as now.

The order matters there. When a view is recreated, the pager can restore its own saved position while the adapter is being assigned, which fires the listener in the middle of configureMenu. Keeping the opening tab in a local value resolved beforehand means that callback cannot change the decision. The same tab may then be announced twice, which is harmless for a subject that already replays its last value. If the pager restores its position only after configureMenu, the two agree as long as the menu has the same tabs as before.

Both page listeners collapse into one, because publishing the tab and updating the button are consequences of the same event. The button rule becomes: more than one tab, and COMPANY selected. For [EVENT, COMPANY] that gives the same answers as position == 1. It would differ for [COMPANY, EVENT], where the present comparison enables the button on EVENT; the tab-based rule is the one that fits a control that leaves only COMPANY behind. Since openTab always ends in that update, the stale enabled state after a rebuild disappears.

For recreation of the whole screen I save the last tab in onSaveInstanceState and read it back in onCreate. I store a boolean for "company selected", since the profile navigation and the priority argument already express the tab that way, and write nothing if no tab has ever been shown. Neither step touches the binding, which matters because state can be saved after the view is gone. When only the view is recreated, the fragment object survives and the field is enough.

A few cases need care. If the remembered tab is missing from a new menu, say EVENT against [COMPANY], the selection falls through to COMPANY. An empty list publishes nothing, as today, and only refreshes the button. Hiding the event menu still lands on COMPANY at page 0 and publishes COMPANY. One consequence is deliberate: if the event menu comes back in the same fragment, the user stays on COMPANY instead of jumping to EVENT.

isCompanyPage now maps the current tab, and current is null whenever the remembered tab is not part of the configured menu. That keeps the existing rule that a profile click does nothing before the first configureMenu, even when a tab has just been restored from saved state. The adapter field has no readers left after this, so the adapter can go straight to the pager.

The jump on a selected menu item moves into its own function and asks the selection for the page. Company wheels are still checked first, a tab that is absent is still skipped, and the subscription is still replaced on every configureMenu. I should check that menuItemObserver does not replay an old item to a new subscriber, because a replayed event item would pull the menu off its opening tab; the re-subscription exists today, so this adds no new exposure.

Tests can mostly target MenuTabSelection. With [EVENT, COMPANY], no preference should open EVENT, a COMPANY preference should open COMPANY, and after selecting page 0 a second update with that preference should stay on EVENT. Selecting COMPANY, updating to [COMPANY] and back should keep COMPANY, with closing allowed only in the two-tab menu. A save and restore round trip should open the saved tab, and current should be null before the first update. A fragment-level test is still useful for the single COMPANY emission on a prioritised opening and for the button after a rebuild.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation menu: a ViewPager of menu tabs with a custom tab strip, a page
  * indicator, a button that closes the event menu, and a profile header. After the view is created,
  * the presenter is initialized and calls back into onMenuAvailable and setProfile as an
- * AppNavigationView. configureMenu rebuilds the pager adapter and re-subscribes to menu item
+ * AppNavigationView. configureMenu rebuilds the pager adapter, opens the tab that was last shown
+ * or, on a first opening, the one the arguments ask for, and re-subscribes to menu item
  * selections, switching to the tab the item belongs to. Each page change is pushed into a
  * companion BehaviorSubject shared by all instances, so late subscribers still receive the last
  * tab. Navigation to other screens goes through the host activity's MenuActionListener.
@@ -76,10 +77,16 @@
     private val presenter: AppNavigationPresenter by lazy { AppNavigationPresenter(this) }
 
     /**
-     * Null until the first configureMenu; the page listener and isCompanyPage do nothing or return
-     * null while it is null.
-     */
-    private var menuPagesAdapter: MenuPagerAdapter? = null
+     * The selected tab. It belongs to the fragment rather than to the pager, so it survives both a
+     * rebuilt menu and a recreated view.
+     */
+    private val tabSelection = MenuTabSelection()
+
+    /**
+     * The tab to open while the user has not been on any tab yet, or null for the first one.
+     */
+    private val preferredTab: MenuTab?
+        get() = if (arguments?.getBoolean(EXTRA_KEY_PRIORITY_ON_COMPANY) == true) MenuTab.COMPANY else null
 
     /**
      * Subscription to MenuPagerAdapter.menuItemObserver, replaced on every configureMenu and
@@ -88,36 +95,17 @@
     private var menuItemSelectionDisposable: Disposable? = null
 
     /**
-     * Expose the current menu page selection (when changes) to any interested module
+     * Forwards every page change of the pager, whether swiped or set from code, to
+     * onMenuPageShown.
      */
     private val pageListenerCurrentPage: ViewPager.SimpleOnPageChangeListener by lazy {
         object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Looks up the tab at the pager's current item and emits it; for tabs [EVENT,
-                // COMPANY], selecting page 1 emits COMPANY.
-                menuPagesAdapter?.getMenuTabs()?.let { tabs ->
-                    menuPagerCurrentPagePublisher.onNext(tabs[binding.menuPager.currentItem])
-                }
-
+                onMenuPageShown(position)
             }
 
-        }
-    }
-
-    /**
-     * Enables the close button only while page 1 is selected; with a single tab, position 1 is
-     * never reached, so the button stays disabled.
-     */
-    private val pagerListenerSeminarCloseAvailable: ViewPager.SimpleOnPageChangeListener by lazy {
-        object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.ivCloseEventMenu.beginDelayedTransition {
-                    it.isEnabled = position == 1
-                }
-            }
         }
     }
 
@@ -135,6 +123,12 @@
                 ?: throw Exception("Parent activity must implement [${MenuActionListener::class.java.name}]!")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any menu arrives, so the first configureMenu already knows the tab.
+        savedInstanceState?.let { tabSelection.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppNavigationBinding.inflate(inflater, container, false)
         return binding.root
@@ -143,10 +137,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The same lazy listener instances are added here and removed in onDestroyView, so a
+        // The same lazy listener instance is added here and removed in onDestroyView, so a
         // recreated view does not stack duplicate listeners.
         binding.menuPager.addOnPageChangeListener(pageListenerCurrentPage)
-        binding.menuPager.addOnPageChangeListener(pagerListenerSeminarCloseAvailable)
         binding.tabLayout.background = ColorDrawable(Color.WHITE)
         // The tab strip is hidden when isEventContentDisable() returns true.
         binding.tabLayout.show(!isEventContentDisable())
@@ -161,7 +154,7 @@
             ContextCompat.getColor(requireContext(), R.color.black_two40)
         )
 
-        // Starts disabled; only pagerListenerSeminarCloseAvailable turns it on.
+        // Starts disabled; only updateCloseEventMenu turns it on, once a tab is shown.
         binding.ivCloseEventMenu.isEnabled = false
 
         // Runs last, so any menu callback from the presenter finds the listeners and close button
@@ -175,8 +168,13 @@
         presenter.onDestroy()
         menuItemSelectionDisposable?.disposeIfNeeded()
         binding.menuPager.removeOnPageChangeListener(pageListenerCurrentPage)
-        binding.menuPager.removeOnPageChangeListener(pagerListenerSeminarCloseAvailable)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is gone, so only the selection is read here, never the binding.
+        tabSelection.saveTo(outState)
     }
 
     override fun onMenuAvailable(menuTabs: List<MenuTab>) {
@@ -185,24 +183,69 @@
 
     /**
      * Also called from hideEventMenu with only COMPANY; each call builds a fresh adapter from the
-     * given list.
+     * given list. The tab shown before the call stays selected if the new list still has it.
      */
     internal fun configureMenu(menuTabs: List<MenuTab>) {
+        // Decided before the adapter is replaced: a new adapter resets the pager to page 0, and a
+        // recreated pager may report its own restored page while the adapter is being set.
+        val openingTab = tabSelection.update(menuTabs, preferredTab)
+
         // The custom tab provider is set before setViewPager, because the tab strip creates its
         // tab views when the pager is attached.
         setupCustomTabLayout(menuTabs)
-        menuPagesAdapter = MenuPagerAdapter(childFragmentManager, menuTabs, resProvider)
-        binding.menuPager.adapter = menuPagesAdapter
+        binding.menuPager.adapter = MenuPagerAdapter(childFragmentManager, menuTabs, resProvider)
         binding.tabLayout.setViewPager(binding.menuPager)
         binding.menuPageIndicator.setPager(binding.menuPager)
 
         // With [COMPANY] only, as after hiding the event menu, the count is 1 and the button is
         // hidden.
         binding.ivCloseEventMenu.show(menuTabs.count() > 1)
-        // publish the first tab as the current page
-        menuTabs.firstOrNull()?.let { menuPagerCurrentPagePublisher.onNext(it) }
-
-        // listen to menu item selections and switch to the tab the selected item belongs to
+        // An empty menu has no tab to open or publish; only the button is brought up to date.
+        if (openingTab != null) {
+            openTab(openingTab)
+        } else {
+            updateCloseEventMenu()
+        }
+
+        observeMenuItemSelections()
+    }
+
+    /**
+     * Shows the tab without scrolling through the pages and publishes it, even when the pager is
+     * already on its page.
+     */
+    private fun openTab(tab: MenuTab) {
+        val page = tabSelection.pageOf(tab) ?: return
+        if (binding.menuPager.currentItem == page) {
+            // The pager reports changes only, so the page it already shows is handled by hand.
+            onMenuPageShown(page)
+        } else {
+            binding.menuPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Records the tab on the given page as selected, exposes it to any interested module and
+     * updates the close button; for tabs [EVENT, COMPANY], page 1 emits COMPANY.
+     */
+    private fun onMenuPageShown(page: Int) {
+        val tab = tabSelection.selectPage(page) ?: return
+        menuPagerCurrentPagePublisher.onNext(tab)
+        updateCloseEventMenu()
+    }
+
+    private fun updateCloseEventMenu() {
+        val closeAvailable = tabSelection.canCloseEventMenu
+        binding.ivCloseEventMenu.beginDelayedTransition {
+            it.isEnabled = closeAvailable
+        }
+    }
+
+    /**
+     * Listens to menu item selections and switches to the tab the selected item belongs to,
+     * replacing the subscription of an earlier menu.
+     */
+    private fun observeMenuItemSelections() {
         menuItemSelectionDisposable?.disposeIfNeeded()
         // Runs on the main thread. An item whose code is in the company wheels switches to COMPANY
         // if that tab exists. Otherwise, an item in the event wheels switches to EVENT. Any other
@@ -211,18 +254,17 @@
         menuItemSelectionDisposable = MenuPagerAdapter.menuItemObserver
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item ->
-                if (WheelMemoryCache.companyWheels.containsWhere { it.code == item.code }
-                    && menuTabs.contains(MenuTab.COMPANY)
+                val companyPage = tabSelection.pageOf(MenuTab.COMPANY)
+                val eventPage = tabSelection.pageOf(MenuTab.EVENT)
+                if (companyPage != null
+                    && WheelMemoryCache.companyWheels.containsWhere { it.code == item.code }
                 ) {
-                    // The adapter is built from the same list, so a tab's index is its page; with
-                    // [EVENT, COMPANY] this sets page 1.
-                    binding.menuPager.currentItem = menuTabs.indexOf(MenuTab.COMPANY)
-                } else if (WheelMemoryCache.wheels.containsWhere { it.code == item.code }
-                    && menuTabs.contains(MenuTab.EVENT)
+                    binding.menuPager.currentItem = companyPage
+                } else if (eventPage != null
+                    && WheelMemoryCache.wheels.containsWhere { it.code == item.code }
                 ) {
-                    binding.menuPager.currentItem = menuTabs.indexOf(MenuTab.EVENT)
+                    binding.menuPager.currentItem = eventPage
                 }
-
             }, { L.e(it) })
     }
 
@@ -373,7 +415,7 @@
     }
 
     /**
-     * Does nothing while no adapter is set, because isCompanyPage returns null.
+     * Does nothing while no menu is configured, because isCompanyPage returns null.
      */
     private fun openProfile() {
         isCompanyPage()?.let { menuActionListener.goToProfileActivity(it) }
@@ -384,16 +426,77 @@
     }
 
     /**
-     * Maps the current page's tab to true for COMPANY and false for EVENT, or returns null before
-     * the first configureMenu.
-     */
-    private fun isCompanyPage(): Boolean? {
-        menuPagesAdapter?.getMenuTabs()?.let {
-            return when (it[binding.menuPager.currentItem]) {
-                MenuTab.EVENT -> false
-                MenuTab.COMPANY -> true
+     * Maps the selected tab to true for COMPANY and false for EVENT, or returns null before the
+     * first configureMenu.
+     */
+    private fun isCompanyPage(): Boolean? = when (tabSelection.current) {
+        MenuTab.EVENT -> false
+        MenuTab.COMPANY -> true
+        null -> null
+    }
+
+    /**
+     * Remembers the selected tab itself instead of its page, because the same page can hold
+     * another tab once the menu is rebuilt.
+     */
+    internal class MenuTabSelection {
+
+        /**
+         * Tabs of the configured menu in page order; empty until the first update.
+         */
+        private var tabs: List<MenuTab> = emptyList()
+
+        /**
+         * The tab shown last, possibly restored from saved state before any menu is configured.
+         */
+        private var lastTab: MenuTab? = null
+
+        /**
+         * The selected tab, or null while the configured menu does not contain it.
+         */
+        val current: MenuTab?
+            get() = lastTab?.takeIf { it in tabs }
+
+        /**
+         * The event menu can be closed from the company tab only, and only while there is another
+         * tab to close.
+         */
+        val canCloseEventMenu: Boolean
+            get() = tabs.size > 1 && current == MenuTab.COMPANY
+
+        /**
+         * Takes over the tabs of a new menu and returns the one to open: the tab shown last, else
+         * the preferred one, else the first. A tab missing from the menu is passed over.
+         */
+        fun update(menuTabs: List<MenuTab>, preferred: MenuTab?): MenuTab? {
+            tabs = menuTabs
+            val openingTab = current
+                ?: menuTabs.firstOrNull { it == preferred }
+                ?: menuTabs.firstOrNull()
+            openingTab?.let { lastTab = it }
+            return openingTab
+        }
+
+        /**
+         * Selects the tab on the given page and returns it, or null if there is no such page.
+         */
+        fun selectPage(page: Int): MenuTab? = tabs.getOrNull(page)?.also { lastTab = it }
+
+        /**
+         * The page of the tab, or null if the menu does not contain it.
+         */
+        fun pageOf(tab: MenuTab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
+
+        fun saveTo(outState: Bundle) {
+            lastTab?.let { outState.putBoolean(STATE_KEY_COMPANY_SELECTED, it == MenuTab.COMPANY) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // Without the key no tab had been shown yet, and the preferred tab still applies.
+            if (savedState.containsKey(STATE_KEY_COMPANY_SELECTED)) {
+                lastTab = if (savedState.getBoolean(STATE_KEY_COMPANY_SELECTED)) MenuTab.COMPANY else MenuTab.EVENT
             }
-        } ?: return null
+        }
     }
 
     companion object {
@@ -403,6 +506,10 @@
          * Argument key under which getInstance stores priorityOnCompany.
          */
         private const val EXTRA_KEY_PRIORITY_ON_COMPANY = "NavigationFragment#KEY_PRIORITY_ON_COMPANY"
+        /**
+         * Saved state key telling whether the tab shown last was COMPANY.
+         */
+        private const val STATE_KEY_COMPANY_SELECTED = "NavigationFragment#KEY_COMPANY_SELECTED"
 
         /**
          * Companion-level state, so it outlives any fragment instance and replays the last emitted
@@ -418,7 +525,8 @@
         fun getMenuPagerCurrentPageObservable(): Observable<MenuTab> = menuPagerCurrentPageObservable
 
         /**
-         * Creates the fragment with priorityOnCompany placed in its arguments bundle.
+         * Creates the fragment with priorityOnCompany placed in its arguments bundle. When it is
+         * true, the menu first opens on COMPANY if it has that tab, otherwise on its first tab.
          */
         fun getInstance(priorityOnCompany: Boolean) = NavigationFragment().apply {
             arguments = Bundle().apply {
